Reloading a driver's broker orders while earlier pages are still loading leaves the old requests running. Their listeners can still deliver after the reload has started, so outdated pages can land in the fresh list. Asking for a page again should end any outstanding request for that page and for later ones, and asking for another driver should end all outstanding order requests. Requests that are replaced should finish the same way a replaced ship-owner request does. Loading further pages must keep working as now, with earlier pages left to arrive. Freight statistics and ship-owner requests should behave as before.

Each call to getBrokerOrders builds a new ZSubscriber around the listener, passes it to getBrokerOrdersByPlan and adds it to subscriptions. Nothing remembers which page or driver a subscriber belongs to, so a later call has no way to end an earlier one. That is fine while pages are only loaded forwards. It goes wrong when the listing starts over, because the answers of the previous round are still on their way and each one goes to its own listener as if it were current. DriverCooperationPresenter loads its orders through this method, so it is the caller that would see the mix.

The ship-owner request already has the behaviour I want in its simplest form: one field holds the last subscriber and completeAndUnsubscribe ends it before the next one is made. Copying that for orders would be wrong. With a single field, asking for page 3 while page 2 is loading would end page 2, and the list would have a hole. Orders need a rule that knows about pages. So I keep the subscribers in a TreeMap keyed by page, and a request for page n replaces whatever is held for page n and above. Lower pages are left alone, since they still belong to the listing being extended.

Take driver 7 with pages 1 and 2 outstanding, and a reload that asks for page 1. Under the present lines three subscribers are live, and if the old page 2 answers last, its listener receives it after the new page 1. Under the new lines tailMap(1) covers both old entries, both are ended, and only the new page 1 subscriber remains in the map. Now take page 2 outstanding and a request for page 3: tailMap(3) is empty, nothing is ended and both pages arrive, as they do now. If page 3 is then asked for again, only the earlier page 3 request is ended and page 2 still arrives.

I considered treating one page number as the sign of a reload, but nothing in these lines says whether numbering starts at 0 or 1, and the comparison by page does not need to know. The driver does have to be part of the rule. Page 2 for driver 8 does not continue page 1 for driver 7, so when driverId differs from the remembered one the whole map is replaced. On the very first call the remembered id is just the field default, which does no harm because the map is empty.

Ending a subscriber probably calls its listener's completion callback, and a presenter could react to that by asking for orders again. Walking the map while it changes would then fail, so I copy the affected subscribers into a list, clear them from the map, store the new driver id, and only then call completeAndUnsubscribe on each. The calls presumably all come from the main thread, so I add no locking. The map also keeps subscribers that have already finished, and a reload passes those to the helper too. The ship-owner path does the same with its last subscriber, but it is worth checking that the helper is harmless on a finished one.

The signature stays as it is, so callers compile unchanged. What they can notice is that the listener of a replaced request is ended and gets no late result. The comment above shipOwnerSubscriber says only that request is limited and that the other two methods start a fresh subscriber every time; that would mislead once orders can replace each other, so I reword it. The class comment gains a sentence on the same point.

A test should pin down four sequences: pages 1, 2, then 1 leaves only the last request live; page 2 then 3 leaves both live; 2, 3, then 3 again ends just the first page 3; and a change of driver ends everything outstanding, even when the page number is higher. It should also check that a listener which requests orders from its completion callback does not cause an exception.

@@ -3,6 +3,7 @@
  * in a ZSubscriber bound to the application context. It hands that subscriber to the shared
  * VehicleHttpMethods call for its endpoint and adds it to the inherited subscriptions collection.
  * The listener then receives the start, result, error and completion callbacks.
+ * Broker order and ship-owner requests first end the earlier requests that they replace.
  */
 package com.zendara.android.vehicledriverlib.business.driverdetail;
 
@@ -17,6 +18,11 @@
 import com.zendara.android.vehiclecommonlib.bean.BrokerOrderData;
 import com.zendara.android.vehiclecommonlib.bean.ShipOwnerInfoGetByIdData;
 import com.zendara.android.vehiclecommonlib.net.VehicleHttpMethods;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class DriverDetailModel extends BaseModel{
     public DriverDetailModel(BasePresenter basePresenter) {
@@ -35,23 +41,49 @@
 
     /**
      * Requests one page of broker orders for driverId, passing page, pagesize and version through
-     * unchanged.
+     * unchanged. Earlier requests for the same or a later page are ended first, and so are all
+     * earlier requests when driverId changes. Requests for lower pages of the same driver go on.
      */
     public void getBrokerOrders(OnModelListener<BrokerOrderData> onModelListener,
                                 long driverId, int page, int pagesize, String version) {
 
+        endReplacedBrokerOrders(driverId, page);
         ZSubscriber<BrokerOrderData, DaYi56ResultData<BrokerOrderData>>
                 baseSubscriber =
                 new ZSubscriber<>(VehicleApplication.getInstance(), onModelListener);
+        brokerOrderSubscribers.put(page, baseSubscriber);
         VehicleHttpMethods.getInstance().getBrokerOrdersByPlan(baseSubscriber, driverId, page, pagesize, version);
         subscriptions.add(baseSubscriber);
     }
 
 
     /**
+     * Holds the order subscribers of brokerOrderDriverId by page, the latest one for each page.
+     */
+    private final TreeMap<Integer, ZSubscriber<BrokerOrderData, DaYi56ResultData<BrokerOrderData>>>
+            brokerOrderSubscribers = new TreeMap<>();
+    private long brokerOrderDriverId;
+
+    private void endReplacedBrokerOrders(long driverId, int page) {
+        SortedMap<Integer, ZSubscriber<BrokerOrderData, DaYi56ResultData<BrokerOrderData>>> replaced =
+                brokerOrderSubscribers;
+        if (driverId == brokerOrderDriverId) {
+            replaced = brokerOrderSubscribers.tailMap(page);
+        }
+        // Copied and cleared first, because a listener may request orders again when it is ended.
+        List<ZSubscriber<BrokerOrderData, DaYi56ResultData<BrokerOrderData>>> ended =
+                new ArrayList<>(replaced.values());
+        replaced.clear();
+        brokerOrderDriverId = driverId;
+        for (ZSubscriber<BrokerOrderData, DaYi56ResultData<BrokerOrderData>> subscriber : ended) {
+            completeAndUnsubscribe(subscriber);
+        }
+    }
+
+    /**
      * Holds the last ship-owner subscriber, so that a new request can end the previous one first.
-     * Only this request is limited to one at a time; the other two methods start a fresh
-     * subscriber on every call.
+     * This request is limited to one at a time whatever its arguments; freight statistics
+     * requests start a fresh subscriber on every call and never end an earlier one.
      */
     private ZSubscriber<ShipOwnerInfoGetByIdData, DaYi56ResultData<ShipOwnerInfoGetByIdData>> shipOwnerSubscriber;
 
